Notifications can only be switched fully on or off. A user who wants to keep receiving messages during the day but not be woken at night has to remember to turn them off every evening and back on every morning. The receiver should honour a saved quiet-hours window, given as hours of the day and allowed to span midnight. During that window it drops incoming messages. When no window is saved, or the saved one is invalid, behaviour stays exactly as it is today.

Today `onReceive` calls `loadPreferences`, which reads the boolean "Notifikacije" from the "Podesavnja" preferences file. If that flag is true, the method checks that the intent action is the RECEIVE action and that the "message" extra is not empty. Only then does it call `startWakefulService`, which hands the intent to the notification service under a wake lock. Time of day never enters the decision. The whole policy is one boolean, and that is the gap: nothing lets a user keep notifications on but silence them for part of the day.

I will read two integer preferences from the same file, "TihiSatiOd" and "TihiSatiDo", as the start and end hour. They load in `loadPreferences` next to the existing flag, so they are reread on every broadcast just like it. The default is -1, so a user who never saves a window gets the old behaviour. The check lives in a small public `isQuietHour(int hour)` method rather than inline in `onReceive`. That keeps the wrap-around arithmetic in one place, and a test can call it with a chosen hour without faking the clock.

I considered folding the check into the outer `if (notificationsEnabled == true)`. The else branch there logs that notifications are not allowed at all, so a quiet-hours drop would be logged as the wrong thing. Instead I put the check at the innermost point, right before `startWakefulService`. That way the action and message checks run first and quiet hours only suppress messages that would otherwise have started the service. The drop gets its own log line with the current hour. As before, no wake lock is taken when the message is dropped, because `startWakefulService` is never reached. The comment above the RECEIVE check says which intents start the service, so it has to mention the window too.

The window is half-open: start hour inclusive, end hour exclusive. When start is less than end, a plain range test applies. When start is greater than end, the window wraps past midnight, so the hour must be at or after start or before end. A negative value in either setting disables the feature. So does a value above 23, since `HOUR_OF_DAY` never reaches it, and so does start equal to end, because an empty window is a safer reading than a full day of silence. The current hour comes from `Calendar.getInstance()`, which uses the device's local time zone. That is what a user means by "night".

Some examples. With start 22 and end 7, a message at 23h currently starts the service; with the new lines `isQuietHour(23)` is true, the message is logged and dropped. At 12h both versions start the service. With start 8 and end 18, a message at 18h is not quiet because the end is exclusive, while 17h is. With nothing saved, both values are -1, `isQuietHour` returns false and every path behaves exactly as now. The service side keeps calling `completeWakefulIntent` only on intents it actually receives, and dropped intents never reach it.

A test should pin down `isQuietHour` across these cases: a same-day window, a wrapping window at both edges (start hour, end hour, end minus one), start equal to end, negative values and values above 23. The settings screen will probably need controls that write the two keys. Until it does, the feature stays inert because of the defaults.

@@ -7,6 +7,8 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Calendar;
 
 /**
  * This {@code WakefulBroadcastReceiver} takes care of creating and managing a partial wake
@@ -20,10 +22,32 @@
 	 * Defaults to true when the setting was never saved. It is reread on every onReceive.
 	 */
 	private boolean notificationsEnabled = true;
+	/**
+	 * Quiet hours window as hours of day (0-23), start inclusive and end exclusive. A negative or
+	 * out of range value disables it. When start is greater than end the window wraps past midnight.
+	 */
+	private int quietHoursStart = -1;
+	private int quietHoursEnd = -1;
 	public void loadPreferences(Context context) {
 		// The file and key names must match the ones the settings screen writes.
 		SharedPreferences prefs = context.getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
 		notificationsEnabled = prefs.getBoolean("Notifikacije", notificationsEnabled);
+		quietHoursStart = prefs.getInt("TihiSatiOd", -1);
+		quietHoursEnd = prefs.getInt("TihiSatiDo", -1);
+	}
+
+	/**
+	 * Returns true when the given hour of day falls inside the quiet hours window.
+	 */
+	public boolean isQuietHour(int hour) {
+		if (quietHoursStart < 0 || quietHoursEnd < 0 || quietHoursStart > 23 || quietHoursEnd > 23
+				|| quietHoursStart == quietHoursEnd) {
+			return false;
+		}
+		if (quietHoursStart < quietHoursEnd) {
+			return hour >= quietHoursStart && hour < quietHoursEnd;
+		}
+		return hour >= quietHoursStart || hour < quietHoursEnd;
 	}
 	
     @Override
@@ -41,13 +65,18 @@
 	        
 	        Log.d("GcmBroadcastReceiverDm", "Primio notifikaciju - startWakefulService " + message);
 	        Log.d("GcmBroadcastReceiverDm", "Intent action: " + intent.getAction());
-	        // Only RECEIVE intents with a non-empty message start the service. Everything else is
-	        // dropped without taking a wake lock.
+	        // Only RECEIVE intents with a non-empty message start the service, and only outside the
+	        // quiet hours window. Everything else is dropped without taking a wake lock.
 	        if(intent.getAction().compareTo("com.google.android.c2dm.intent.RECEIVE") == 0){
 		        Log.d("GcmBroadcastReceiverDm", "RECEIVED MESSAGE");
 				if (!TextUtils.isEmpty(message)) {
-			        // Start the service, keeping the device awake while it is launching.
-			        startWakefulService(context, (intent.setComponent(comp)));
+					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					if (isQuietHour(hour)) {
+						Log.d("GcmBroadcastReceiverDm", "Primio notifikaciju - ali su tihi sati (" + hour + "h)!");
+					} else {
+				        // Start the service, keeping the device awake while it is launching.
+				        startWakefulService(context, (intent.setComponent(comp)));
+					}
 				}
 	        }
     	} else {
